The interstitial tests check that home opens, but only the last of them checks that it opens once. After the countdown ends on its own, nothing checks that a further start follows. After a tap on the ad, nothing checks that the running countdown is stopped, and the screen is not checked to finish. A countdown that keeps ticking after the tap would open home a second time and go unnoticed. The tests should pin down that the interstitial always ends in exactly one home start, whichever way it is left, and that a tap closes it.

Today the first test waits for the countdown through AppDriver.nextStarted, which runs the main looper's clock on until the countdown has ended, and then asserts that the started intent is HomeActivity and that the interstitial is finishing. It never looks at the queue again. If the countdown handler re-posted itself once more after firing, a second home start would sit in the queue and the test would still pass. The tap test takes exactly two starts off the queue, home and then the browser intent, and stops. It never lets the clock run afterwards. That is the case where a leftover countdown is most likely: the tap opens home by itself, and unless the tap also cancels the pending countdown, home would open a second time a few seconds later.

The third test already has the right idea. It idles the looper, takes the next started activity, checks that it is home, and then checks with assertNull that nothing else is queued. I want that same "exactly once" check in all three tests. The cleanest way is a small private helper that idles the main looper for a given Duration and then drains every queued start from shadowOf(AppDriver.app()).getNextStartedActivity() into a list. A second helper counts how many of those intents target HomeActivity.

The counting helper has to tolerate intents without a component. The browser intent from the tap is an implicit ACTION_VIEW intent, so its getComponent() is probably null. Calling getClassName() on it blindly would throw, so the count checks the component for null before comparing class names.

I could instead copy the assertNull line into each test after an idleFor call, which is what the third test does inline. That would spread the looper-idling and queue-reading code across three places, and the tap test needs to see two starts in one list anyway. A helper that returns the drained list lets each test state its expectation as a size plus a home count, which reads closer to what is being claimed. The third test is then rewritten on the helper. It still idles five seconds, still requires the only start to be home, and still requires nothing else, so no check gets weaker. Once nothing uses assertNull, its import goes, and java.util.ArrayList and java.util.List come in.

For the first test, after the existing assertions, I idle a further twelve seconds and require the drained list to be empty. For the tap, I add a separate test rather than extending the existing one. That test does not take the two starts off with nextStarted. It taps, asserts the interstitial is finishing, then drains after twelve seconds and expects two starts with exactly one home among them. Keeping the existing tap test unchanged preserves its order check: home first, browser second, link compared against the ad.

Why twelve seconds: the third test shows that five seconds after resuming are enough to end a countdown. Twelve is more than twice that, so any countdown still pending after a tap or after the first firing has certainly run out by then. The exact length of the countdown does not matter to these assertions, only that the clock goes well past it.

To make the difference concrete: suppose the tap handler starts the browser and home but leaves the countdown runnable posted. Under the current tests, the tap test sees home and the browser and passes. Under the new test, idling twelve seconds lets the runnable fire, the drained list holds three intents with two home starts, and the size assertion of two fails. If the tap cancels the countdown, the list holds exactly the browser and home, and the test passes. For the first test with a correct countdown, the drain after nextStarted returns an empty list. With a countdown that fires twice, it returns one more home intent and the isEmpty assertion fails.

One assumption to keep in mind: AppDriver.follow probably consumes the interstitial's own start from the same queue, as nextStarted does in the third test, where the queue is empty after home. If follow left the launcher's start in place, the counts would be off by one. The third test's final assertNull expecting an empty queue suggests the queue is clean after launch, so I expect the new counts to hold.

@@ -28,11 +28,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         // nextStarted runs the main looper's clock on until the countdown has ended.
         assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         assertTrue(interstitial.isFinishing());
+        // Nothing more is started once the countdown has ended, however long the clock runs on.
+        assertTrue(startedAfter(Duration.ofSeconds(12)).isEmpty());
     }
 
     @Test
@@ -80,6 +83,21 @@
     }
 
     @Test
+    public void tappingTheAdStopsTheCountdown() {
+        AppDriver.launch();
+        InterstitialActivity interstitial = (InterstitialActivity) AppDriver.follow();
+
+        interstitial.findViewById(R.id.interstitial).performClick();
+        assertTrue(interstitial.isFinishing());
+
+        // Well past the time a countdown takes: the tap's two starts are all there is, and only
+        // one of them opens home.
+        List<Intent> started = startedAfter(Duration.ofSeconds(12));
+        assertEquals(2, started.size());
+        assertEquals(1, homeStarts(started));
+    }
+
+    @Test
     public void leavingAndComingBackCountsTheTimeAnewAndOpensHomeOnce() {
         AppDriver.launch();
         // Built by hand from the started intent so the controller can drive pause, stop, restart
@@ -92,10 +110,36 @@
         // After coming back the progress is 0: time spent before leaving does not count.
         assertEquals(0, screen.get().mProgressBar.getProgress());
 
-        // Five more seconds end the new countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(HomeActivity.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
-        // Empty queue: the countdown from before leaving did not start home a second time.
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // Five more seconds end the new countdown. A single start: the countdown from before
+        // leaving did not start home a second time.
+        List<Intent> started = startedAfter(Duration.ofSeconds(5));
+        assertEquals(1, started.size());
+        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper's clock on for the given time, then takes every activity start still
+     * queued, latest first.
+     */
+    private static List<Intent> startedAfter(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(AppDriver.app()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(AppDriver.app()).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Counts the starts among the given ones that open HomeActivity. */
+    private static int homeStarts(List<Intent> started) {
+        int count = 0;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && HomeActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
